The month and year chosen in the leave list do not stick. Whenever the list's view is rebuilt, the selection falls back to the current month. That happens on a screen rotation, when the activity is recreated, or when the pager drops and rebuilds the page. The label and the next request then both use the current month instead of the one the user picked. Someone looking at March is quietly moved back to this month. The choice should survive these cases, and the label and the fetched data should keep matching it. The first visit still starts on the current month.

Today `onCreateView` assigns `selectedMonth` and `selectedYear` unconditionally from `new Date()` whenever an activity is attached, then writes the label from them. The picker's `onSelected` callback is the only other place that sets these fields. Nothing writes them into a bundle, and nothing reads them back from `savedInstanceState`.

So the fields lose the user's choice in two ways. After a configuration change the fragment is a fresh instance, so the fields start out null. `onCreateView` then fills them with the current month. The view can also be destroyed while the instance lives on, because `onDestroyView` exists and clears `hasLoadedOnce` with that case in mind. In that case the fields still hold the chosen values, but `onCreateView` overwrites them anyway. Either way, the next fetch also uses the current month. `onDestroyView` cleared `hasLoadedOnce`, so the next visible hint posts `LeavesLoader`, and that calls `getLeaves(selectedMonth, selectedYear)`.

Here is an example. Say today is in June 2024 and the user picks "03" and "2024". The label reads "Showing data of 03/2024", and the request carries month "03" and year "2024". After a rotation, `onCreateView` sets "06" and "2024" and the label reads "Showing data of 06/2024". The next load sends month "06", so the March rows are replaced by June's, or by the failure sheet if June is empty. With the change, the bundle carries "03" and "2024" across the rotation. `onCreate` puts them back into the fields, `onCreateView` leaves them alone, and the label and the request both say 03/2024 again.

The fix has two halves. First, `onSaveInstanceState` writes both strings under two private key constants. `onCreate` reads them back when a saved bundle is present. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance and before any view exists. The fields are then already in place whenever `onCreateView` runs, however many times that is. Second, `onCreateView` takes the current date only when one of the fields is still null. That covers the very first creation, and it also covers a view rebuilt inside a live instance without any bundle.

I considered keeping the restore inside `onCreateView` next to the defaulting code. That would work for the rotation case. But the method would then mix three sources: bundle, retained field and current date. The order between them would be easy to get wrong, since a bundle read after the fields were already set would quietly win. Splitting restore into `onCreate` and defaulting into `onCreateView` keeps each rule simple.

The default check is `selectedMonth == null || selectedYear == null`, not a check of one field alone. If a bundle ever held only one of the two keys, both fields are reset to the current date together. A mixed pair like a restored month with today's year never reaches the request. `Bundle.getString` returns null for a missing key. So a bundle without these keys, for example one saved before this change existed, falls back to today's month as it does now.

The label text "Showing data of %s/%s" is currently built in two places, `onCreateView` and the picker callback. Both must stay identical now that a restored value can reach the label through `onCreateView`. I move that one `setText` call into a small private helper and call it from both places. The format string and its output do not change. The picker callback keeps its order: dismiss, assign the fields, refresh the label, post the loader, set `hasLoadedOnce`.

There is one behaviour difference inside a single instance that I want on purpose. If the pager destroys and rebuilds the view, the retained fields now win over today's date. A user who went back to an older month and swiped away keeps it. This is what the task asks for. It also means that crossing midnight at a month boundary no longer moves the default forward once a month has been set. I think that is right, because the label always states exactly what is shown.

The case without an activity in `onCreateView` stays as it is. The list, the loading sheet, the defaults and the label are only set up when `getActivity()` is non-null. I update the comment there to match. The fields stay null only when nothing was restored and no activity was attached. Restored values are kept even in that branch.

Some comments become false and need rewording. The field comment says the values are "set from the current date in onCreateView". That is now true only when nothing was restored or chosen. The comment in `onDestroyView` says the tab "loads again when next shown". I extend it to say that the load uses the month and year still held in the fields, since that is the behaviour the retained fields now guarantee. The `showMonthYearPicker` Javadoc stays accurate and needs nothing.

Some things are untouched: the request map keys "user_id", "month" and "year", the Preferences key "id", the 200 ms delay and the loader flags. The bundle keys are new local names that only this fragment reads. Nothing a server relies on changes. `LeaveActivity` still builds the fragment with the no-argument constructor, and that constructor stays as it is. The ButterKnife binding class still calls the same two click handlers.

For tests, the existing suite opens tab 1 with `ViewLeaveFragment`. A test should pick a non-current month there, recreate the activity and open the tab again. It should then assert that the label reads "Showing data of" followed by the picked month and year, and that the load requested that month. A second case should check that a fresh launch with no saved state still shows the current month and year.

@@ -66,8 +66,17 @@
     @BindView(R.id.text_no_data_available) AppCompatTextView textNoDataAvailable;
 
     /**
+     * Bundle keys under which the chosen month and year survive a configuration change or the
+     * activity being recreated.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
+    /**
      * Two-digit month and four-digit year strings, sent unchanged in the request and shown in the
-     * label. They are set from the current date in onCreateView and replaced by the picker.
+     * label. They are restored in onCreate when saved state holds them, otherwise set from the
+     * current date the first time onCreateView finds them null, and replaced by the picker.
+     * Because they outlive the view, a rebuilt view keeps the month that was chosen.
      */
     private String selectedMonth;
     private String selectedYear;
@@ -129,24 +138,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with null fields; the month and year chosen before are read
+        // back here, ahead of onCreateView, so the label and the next load use them.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_leave, container, false);
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Only with an attached activity are the list, the loading sheet and the default month and
-        // year set up; without one, selectedMonth and selectedYear stay null.
+        // Only with an attached activity are the list, the loading sheet, the default month and
+        // year and the label set up. The current date is used only when no month and year were
+        // chosen or restored before; without an activity and without saved state, selectedMonth
+        // and selectedYear stay null.
         if (getActivity() != null) {
             leavesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             leavesRecyclerView.setNestedScrollingEnabled(false);
             // getLeaves and onDestroyView both call this sheet without a null check, so they rely
             // on it having been created here.
             this.loadingSheet = new LoadingSheet((AppCompatActivity) getActivity());
-            this.selectedMonth = (new SimpleDateFormat("MM", Locale.US)).format(new Date());
-            this.selectedYear = (new SimpleDateFormat("yyyy", Locale.US)).format(new Date());
+            // Both are reset together, so a pair that is only half restored never reaches the
+            // request.
+            if (selectedMonth == null || selectedYear == null) {
+                this.selectedMonth = (new SimpleDateFormat("MM", Locale.US)).format(new Date());
+                this.selectedYear = (new SimpleDateFormat("yyyy", Locale.US)).format(new Date());
+            }
             // Label reads "Showing data of MM/yyyy" with the two strings above filled in; the
-            // picker rewrites it the same way.
-            textShowingData.setText(String.format("Showing data of %s/%s", selectedMonth, selectedYear));
+            // picker rewrites it through the same helper.
+            showSelectedMonthYear();
         }
 
         return view;
@@ -216,13 +242,32 @@
                     sheet.dismiss();
                     selectedMonth = month;
                     selectedYear = year;
-                    textShowingData.setText(String.format("Showing data of %s/%s", selectedMonth, selectedYear));
+                    showSelectedMonthYear();
                     handler.postDelayed(leavesLoader, 200);
                     hasLoadedOnce = true;
                 }
             });
             monthYearSheet.show();
         }
+    }
+
+    /**
+     * Writes "Showing data of MM/yyyy" from the selected fields; used when the view is built and
+     * after each picker selection so both paths show the same text.
+     */
+    private void showSelectedMonthYear() {
+        textShowingData.setText(String.format("Showing data of %s/%s", selectedMonth, selectedYear));
+    }
+
+    /**
+     * Saves the chosen month and year so that a fragment rebuilt after a configuration change
+     * shows and loads the same month instead of falling back to the current one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -513,7 +558,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A load still in flight would fill views that are gone, so it is cancelled, its sheet
-        // closes, and the guard is cleared so the tab loads again when next shown.
+        // closes, and the guard is cleared so the tab loads again when next shown, for the month
+        // and year still held in the fields.
         if (leavesCall != null) leavesCall.cancel();
         loadingSheet.hide();
         hasLoadedOnce = false;
